An empty entry in either junk path list makes the scan report everything at the top of external storage as junk, and a null entry crashes it. Such entries should be ignored, with every other path still scanned, so user files never pass as junk.

Both path lists are public and mutable, and the comment on them invites additions before a scan. Each loop in scanJunkFiles passes whatever it finds to new File(externalStorageDirectory, path) and then asks only whether the result exists and is a directory. An empty string passes both questions for the wrong reason: File resolves an empty child to the parent, so the candidate is the storage root itself. A null entry is worse behaved but less misleading, since that File constructor throws a NullPointerException and the scan ends without a result.

If external storage is at /storage/emulated/0 and videoCachePaths gains an empty string, the present code builds /storage/emulated/0, finds a directory, and hands it to FileScanUtils.listFiles. What comes back, probably the user's own top-level folders, lands under "files_video". With the check in place that entry contributes nothing, while an entry such as "Download/tmp" still resolves to /storage/emulated/0/Download/tmp and goes through the same existence and directory checks. CleanScanner takes this result directly, and probably offers it for cleaning, so a false candidate here matters more than a missed one.

I test the entry with TextUtils.isEmpty before the File is built, because that one condition covers both bad values and the class already uses TextUtils. Comparing the resolved file with the root afterwards would catch the empty string but would still let null throw. Rejecting the whole scan is also too harsh: one bad entry says nothing about its neighbours, and missing folders are already passed over quietly. The check belongs in both loops, since "files_cache" has the same hole as "files_video". I leave other spellings of the root, such as a single dot, alone; those are non-empty paths that somebody wrote deliberately.

The class comment says each path is resolved, and the field comment says added paths are treated like the built-in ones, so both need to mention the exception. A test should add an empty string and a null to each list, with a valid folder after them, and check that the scan completes, that nothing from the storage root appears, and that the valid folder's contents are still there. Since the lists are static, it should restore them afterwards.

@@ -1,9 +1,9 @@
 /*
  * Collects candidate junk files from fixed app-specific folders on external storage, in a video
  * group and a cache group. The static block fills two lists of paths relative to the external
- * storage root. scanJunkFiles resolves each path, lists the contents of those that are existing
- * directories through FileScanUtils.listFiles, and returns them as two labelled pairs. Callers
- * reach it through a lazily created shared instance.
+ * storage root. scanJunkFiles resolves each non-empty path, lists the contents of those that are
+ * existing directories through FileScanUtils.listFiles, and returns them as two labelled pairs.
+ * Callers reach it through a lazily created shared instance.
  */
 package app.core;
 
@@ -19,7 +19,8 @@
 
     /**
      * Public and mutable: paths added here before a scan are resolved against the external storage
-     * root like the built-in ones.
+     * root like the built-in ones. A null or empty entry, here or in cachePaths, names no folder
+     * and is skipped.
      */
     public static List<String> videoCachePaths;
     public static List<String> cachePaths;
@@ -61,6 +62,11 @@
         List<File> videoFiles = new ArrayList<>();
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         for (String path : videoCachePaths) {
+            // An empty path would resolve to the storage root itself, whose contents are not junk,
+            // and a null one would make the File constructor throw.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
             File file = new File(externalStorageDirectory, path);
             // Missing paths and plain files are skipped, and a null listing adds nothing.
             if (file.exists()) {
@@ -77,6 +83,10 @@
         result.add(new Pair<String, List< File > >("files_video", videoFiles));
         List<File> cacheFiles = new ArrayList<>();
         for (String path : cachePaths) {
+            // Same as above: never list the storage root for an entry that names no folder.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
             File file = new File(externalStorageDirectory, path);
             if (file.exists()) {
                 if (file.isDirectory()) {
